An action bar's icon and text color can only be chosen before it is bound. Changing the public fields afterwards has no effect until the next bind. A screen that wants to swap the icon or recolor the bar while it is on screen has to re-bind or poke at the views itself. That is awkward, and for contextual bars it is easy to get wrong: the icon belongs in the separate cab icon, and the divider has to follow its visibility. Bound bars should accept a new icon and text color directly, with the same rules bind applies.

Today the appearance of the bar is decided once, in bind. The text color block checks textColor for null and then tints three things: the title text, the arrow image found under actionbar_arrow and, when isContextual() holds, the cab icon. The icon block splits by bar kind. A contextual bar clears the title's start drawable with setIcon(0) and loads iconRes into the cab icon unless it is -1. It then shows or hides both the cab icon and the divider depending on whether the cab icon ends up with a drawable. A normal bar calls setIcon(iconRes) unless iconRes is -1. Nothing else in the class reads iconRes or textColor.

So after bind both fields are dead. Assigning iconRes or textColor on a bound controller changes nothing on screen. The obvious workaround, calling setIcon(int) from outside, only works for a normal bar. setIcon always writes the title's start drawable. On a contextual bar that is exactly the drawable bind cleared on purpose, and the cab icon and divider would be left untouched. Re-binding is not a good workaround either. It reattaches listeners, re-reads resources and re-runs the whole holder setup just to change one icon.

What I want is two public entry points that store the new value and, when barView is non-null, apply it the same way bind does. The stored value matters too: a later bind after release has to show the same icon and color, not the old ones.

The cleanest way to guarantee "the same way bind does" is to move the two blocks out of bind into private helpers and have bind call them. I considered leaving bind alone and writing separate runtime code in the new setters. That would duplicate the contextual icon rule, the clear-title, load-cab, sync-divider sequence, in two places that would drift apart. With the logic in applyIcon and applyTextColor, bind and the setters cannot disagree.

The divider lookup is currently written inline in bind: if cabDivider is null, find actionbar_cab_icon_divider and cache it. The icon helper needs the divider outside bind, so that lookup becomes a lazy getter next to getCabIcon, with the same null check and caching. release already nulls cabDivider, so the getter looks it up again after a later bind, just as getCabIcon does for cabIcon.

Inside bind the contextual branch also called setArrowVisible(arrowVisible), and so did the normal branch. That call touches the arrow container, not any icon view, so its order relative to the icon work makes no difference. bind keeps a single setArrowVisible(arrowVisible) right after applyIcon(). For the text color, bind keeps its null check and passes the unboxed value to applyTextColor, which makes the same three calls with the same int value as before. bind therefore produces the same views as it does today.

One edge case needs care. In a normal bar bound with useIconClick false, bind sets the icon and then disableAction calls setIcon(0), so that bar never shows a title icon. The bind comment already points at this as an example of a later step undoing an earlier one. If the new icon setter simply called applyIcon on such a bar, it would make an icon appear that bind itself would never leave. So the setter applies immediately only when isContextual() or useIconClick holds. Otherwise it stores the value and leaves the view alone, which matches what a fresh bind would show.

Contextual bars do not have this problem. Among the icons, disableAction only clears the title's start drawable, which applyIcon clears anyway. The cab icon is outside its reach, so a contextual bar can always be updated.

The special values keep their meaning at runtime. -1 still means "no icon requested". On a normal bar applyIcon then does nothing and the current start drawable stays. On a contextual bar the title drawable is cleared, as it already is, the cab icon keeps whatever drawable it has, and the visibility of the icon and divider is recomputed from it, which changes nothing. 0 is a real request to clear. On a normal bar it goes through setIcon(0), which passes a null start drawable. On a contextual bar setImageResource(0) leaves the cab icon with no drawable, so both the cab icon and the divider go GONE. That is the same outcome bind gives for iconRes 0 today.

An example of the change in practice is a contextual bar bound with iconRes -1 whose layout cab icon has no drawable. Today bind hides the cab icon and divider. If a caller later assigns iconRes to some drawable resource, nothing happens. With the new setter, the resource is loaded into the cab icon, getDrawable() is non-null, and both the cab icon and divider become VISIBLE. A second example is a normal bar with useIconClick false, on which the setter is called with a drawable. Today there is no setter at all. With it, iconRes holds the new value but the title stays icon-free, exactly as after bind.

For text color the setter takes an int rather than an Integer. Setting a color back to null on a live bar would mean restoring whatever colors the layout had, and bind never records them, so there is nothing to restore to. Taking an int keeps the setter honest. Clearing the color is still possible before bind, through the public field, as callers already do with other fields. The setter assigns textColor first, so a rebind after release re-applies it. When barView is non-null it calls applyTextColor straight away, which also tints the cab icon on contextual bars, just like bind.

I leave the public fields and every existing method unchanged. Callers that set iconRes = 0 before bind, or assign backgroundColor, keep working because bind still reads the fields. setIcon(int) keeps its narrow meaning of writing the title's start drawable, since disableAction and possibly outside code depend on that. The new icon entry point therefore gets its own name instead of redefining setIcon. The field comments on textColor and iconRes get a sentence saying the values are read in bind and can also be changed on a bound bar, so they stay accurate.

Both setters check barView rather than titleLayout to decide whether the bar is bound. barView is what release nulls and what every lookup goes through, so calling either setter before bind or after release only stores the value. Nothing touches a null view.

A test should pin down several things. A contextual bar whose cab icon starts empty becomes visible together with its divider after the icon setter is given a drawable, and both go GONE again when it is given 0. A normal clickable bar gets the drawable as its title start drawable. A normal bar without icon clicks keeps a null start drawable but reports the new iconRes. After release and a fresh bind, the stored icon and color are shown again. The text color setter should tint the title, the arrow and, only on contextual bars, the cab icon, and should not throw before bind.

@@ -60,6 +60,10 @@
      * and marks backgroundSet in bind.
      */
     public Integer backgroundColor;
+    /**
+     * Null leaves the layout's colors. Read in bind; setTextColor stores a new value and, on a
+     * bound bar, applies it at once.
+     */
     public Integer textColor;
     /**
      * While true, updateBackground leaves the bar's background untouched.
@@ -67,7 +71,8 @@
     public boolean backgroundSet;
     public boolean showClose;
     /**
-     * -1 means no icon was requested, which leaves the layout's own icon in place.
+     * -1 means no icon was requested, which leaves the layout's own icon in place. Read in bind;
+     * setBarIcon stores a new value and, on a bound bar, applies it at once.
      */
     public int iconRes = -1;
     public boolean arrowVisible = true;
@@ -185,12 +190,7 @@
         }
         updateBackground();
         if (textColor != null) {
-            getTitleText().setTextColor(textColor);
-            ((StylingImageView) getTitleLayout().findViewById(
-                    R.id.actionbar_arrow)).setColorFilter(textColor);
-            if (isContextual()) {
-                getCabIcon().setColorFilter(textColor);
-            }
+            applyTextColor(textColor);
         }
         // Re-applies the background whenever the theme changes; the backgroundSet check inside
         // keeps fixed backgrounds as they are.
@@ -203,33 +203,9 @@
             }
         });
         // In contextual mode the icon lives in the cab icon, so the title's start drawable is
-        // cleared. The icon and divider are shown only when the cab icon ends up with a drawable,
-        // either from iconRes or from the layout.
-        if (isContextual()) {
-            ImageView imageView = getCabIcon();
-            if (cabDivider == null) {
-                cabDivider = (StylingImageButton) barView.findViewById(
-                        R.id.actionbar_cab_icon_divider);
-            }
-            ImageView divider = cabDivider;
-            setIcon(0);
-            setArrowVisible(arrowVisible);
-            if (iconRes != -1) {
-                imageView.setImageResource(iconRes);
-            }
-            if (imageView.getDrawable() == null) {
-                imageView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (iconRes != -1) {
-                setIcon(iconRes);
-            }
-            setArrowVisible(arrowVisible);
-        }
+        // cleared; applyIcon handles both kinds of bar, as setBarIcon does after bind.
+        applyIcon();
+        setArrowVisible(arrowVisible);
         // Swaps the arrow glyph for a close glyph; the arrow container's visibility is still
         // governed by setArrowVisible above.
         if (showClose) {
@@ -341,6 +317,34 @@
     }
 
     /**
+     * Stores resId as iconRes and, on a bound bar, shows it at once: in the cab icon of a
+     * contextual bar, whose icon and divider are hidden when it ends up empty, or as the title's
+     * start drawable otherwise. 0 clears the icon and -1 leaves the current one as it is. A normal
+     * bar without icon clicks shows no title icon after bind, so there only the stored value
+     * changes.
+     */
+    public void setBarIcon(int resId) {
+        iconRes = resId;
+        if (barView == null) {
+            return;
+        }
+        if (isContextual() || useIconClick) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Stores color as textColor and, on a bound bar, tints the title text, the arrow and, in
+     * contextual mode, the cab icon with it at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (barView != null) {
+            applyTextColor(color);
+        }
+    }
+
+    /**
      * Any running pair is cancelled with its listeners detached first, so that their end callbacks
      * cannot act on views after the new switch starts.
      */
@@ -427,6 +431,14 @@
         return cabIcon;
     }
 
+    public final ImageView getCabDivider() {
+        if (cabDivider == null) {
+            cabDivider = (StylingImageButton) barView.findViewById(
+                    R.id.actionbar_cab_icon_divider);
+        }
+        return cabDivider;
+    }
+
     public void setTitleText(int resId) {
         getTitleText().setText(resId);
     }
@@ -458,6 +470,45 @@
         getTitleText().setStartEndDrawables(
                 resId == 0 ? null : ContextCompat.getDrawable(barView.getContext(), resId),
                 null);
+    }
+
+    /**
+     * Shows iconRes on the bound bar. A contextual bar clears the title's start drawable, loads
+     * iconRes into the cab icon unless it is -1, and shows the cab icon and divider only when the
+     * cab icon ends up with a drawable, either from iconRes or from the layout. A normal bar sets
+     * iconRes as the title's start drawable unless it is -1.
+     */
+    private void applyIcon() {
+        if (isContextual()) {
+            ImageView imageView = getCabIcon();
+            ImageView divider = getCabDivider();
+            setIcon(0);
+            if (iconRes != -1) {
+                imageView.setImageResource(iconRes);
+            }
+            int visibility;
+            if (imageView.getDrawable() == null) {
+                visibility = View.GONE;
+            } else {
+                visibility = View.VISIBLE;
+            }
+            imageView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        } else if (iconRes != -1) {
+            setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Tints the title text and the arrow with color, and the cab icon too in contextual mode.
+     */
+    private void applyTextColor(int color) {
+        getTitleText().setTextColor(color);
+        ((StylingImageView) getTitleLayout().findViewById(
+                R.id.actionbar_arrow)).setColorFilter(color);
+        if (isContextual()) {
+            getCabIcon().setColorFilter(color);
+        }
     }
 
     public ImageView getButtonView() {
